The Animals screen tests cover the portrait first page, a single landscape tap and one saved category, but several paging rules go unchecked. Nothing shows that choosing a category after paging starts over at its first page, or that the right arrow comes back. Nothing checks taps on a page reached by wrapping, or portrait tap mapping for a category other than the default. The landscape cases where a category fills exactly whole pages, and restoring a saved category in landscape, are also untested. These are where off-by-one and orientation mistakes hide, so they should be pinned down.

The test class builds the Animals activity, reads pictures back from the grid adapter and drives the two arrow images, the spinner and item clicks. Portrait paging is well covered. The arrows test moves through the default category page by page and wraps in both directions. From its counts it derives that the category holds 4 × 12 + 2 = 50 pictures, with wolf and zebra on the last page. Landscape gets only one test: category 3 shows 10 cells on its first page, and a tap on cell 3 of page 2 must open wolf.

That one landscape test establishes two facts I can build on. The landscape page size is 10, because category 3 has more than 12 pictures in portrait yet only 10 cells on its first landscape page. And wolf is the fourteenth animal of category 3, because page 2 cell 3 in landscape is index 10 + 3 = 13. Both follow from assertions already in the file, so new cases that rest on them do not invent data.

The first gap is a category change after paging. The existing category test selects categories straight after opening, while still on page 1, so it cannot tell a screen that resets to the first page from one that keeps the old page index. Suppose I tap right twice in the default category and then select category 2. A correct screen shows 10 cells with bear first. A screen that kept page 3 would show an empty or out-of-range page. I also want to switch back to the default category, which is probably spinner position 0 since the spinner starts there when nothing is saved. The right arrow, hidden for the one-page category 2, must then be visible again, with 12 cells and bear first. The saved preference should follow to 0, as it does to 6 in the existing test.

The second gap is tap mapping on a page reached by wrapping. The arrows test checks that left from page 1 shows wolf first on a two-cell page, but it never taps there. The cell index must be offset by the last page's start, 48 here, not by some stale page. So one left tap followed by a tap on cell 1 must open zebra, with `Id` equal to the zebra drawable and `name` "ZEBRA". Under a wrong offset, for example treating the wrapped page as page 1, cell 1 would open the second animal, buffalo if the default category starts like category 3, and the name assertion would catch it.

The third gap is the mirror of the landscape test. Landscape proves that page 2 cell 3 of category 3 maps with a page size of 10. Nothing proves portrait maps the same category with 12, and a screen that hard-coded one page size would pass whichever single orientation was tested. Since wolf is index 13, portrait page 2 starts at 12 and wolf sits in cell 1. So after selecting category 3 and tapping right once, cell 1 must picture wolf and a tap there must open "WOLF". With a page size of 10 used in portrait, the tap would land on index 11 instead.

The fourth and fifth gaps are the exact-fit boundaries in landscape. Category 2 has exactly 10 pictures. In portrait that leaves spare room, but in landscape it fills one page precisely. A ceiling computed as count / size + 1 would invent an empty second page, and the right arrow would stay visible. The new case expects 10 cells from bear to wolf and a hidden right arrow, the same conditions the portrait test checks. Likewise the default category's 50 pictures make exactly 5 landscape pages. Wrapping left from page 1 must land on a full page of 10 with wolf in cell 8 and zebra in cell 9, not on an empty sixth page or a short one. Tapping cell 9 there must open zebra, and right from that last page must wrap back to bear on a 10-cell page.

The sixth gap is restoring a saved category in landscape. The existing restore test runs in portrait and sees 12 cells with bear and buffalo first. In landscape the same saved value 3 must select spinner position 3 and page it with 10 cells. Bear and buffalo still come first because the order does not depend on orientation; the other tests already rely on that when they compare cells across page sizes. This catches a restore path that builds the first page before the orientation-dependent page size is known.

Several tests now need landscape, so the two lines that set the qualifier and rotate the default display move into a small static helper. The existing landscape test switches to it, which keeps the setup identical in every landscape case. I keep the setup as two separate calls, as it is today, rather than relying on the qualifier alone. The grid's column count probably follows the layout resources, while the page size may well be chosen from the display rotation, and both have to agree.

Tapping also repeats: perform the item click, fetch the next started activity and check it is `LargeImageScroller1`. That becomes a second helper returning the intent, so each case asserts only what is specific to it. The sound test keeps its component check, now inside the helper, and the landscape test gains that check too. It also gains an `Id` assertion for wolf. That sharpens the test; no existing check is dropped or loosened.

I considered instead extending the existing tests with extra steps, for instance more paging inside the arrows test. But those tests read as one scenario each, and a failure in a long chain hides which rule broke. Separate small cases named after the rule they pin down are easier to read when one fails. I also avoid any assertion on drawables or sounds that the file does not already name. A made-up resource would simply fail to compile, so every picture I compare against is one the file already uses: bear, buffalo, wolf, zebra.

One Robolectric detail matters. The qualifier and the rotation must be set before `open`, because the activity reads its configuration while being built. The restore case therefore writes the preference, then switches to landscape, then opens. Robolectric resets qualifiers and shared preferences between tests, so the new landscape cases do not leak into the portrait ones, which is the same assumption the current landscape test already makes.

After arrow clicks I do not idle the looper. The arrows test already reads the adapter right after `performClick` and finds the new page, so page changes happen synchronously. Spinner changes still go through `select`, which idles so the selection listener runs before the assertions.

The header comment describes the helpers, so it has to mention the two new ones and say that each orientation pages with its own size. Everything else in the file keeps its meaning: the helpers only bundle lines that were inline, and the sound and back-key tests are otherwise untouched.

@@ -4,8 +4,11 @@
  * the exit prompt. `open` builds the activity and runs the main looper. `grid` finds the
  * `GridView`. `picture` asks the adapter for one cell's view and reads the resource its drawable
  * was created from. `select` changes the spinner and idles the looper so the selection is handled
- * before assertions. Each test builds a fresh activity, and the saved category is read from shared
- * preferences.
+ * before assertions. `landscape` switches the resources and the default display to landscape and
+ * must run before `open`. `tap` clicks one cell of the current page and returns the started screen.
+ * Portrait pages hold 12 pictures and landscape pages 10, and taps must be mapped with the page size
+ * of the current orientation. Each test builds a fresh activity, and the saved category is read from
+ * shared preferences.
  */
 package com.brivatix.AnimalEncyclopedia;
 
@@ -70,6 +73,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Switches the resources and the default display to landscape; call before `open`. */
+	private static void landscape() {
+		RuntimeEnvironment.setQualifiers("land");
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+	}
+
+	/** Taps one cell of the current page and returns the screen it starts. */
+	private static Intent tap(Animals animals, int cell) {
+		grid(animals).performItemClick(null, cell, cell);
+		Intent shown = shadowOf(animals).getNextStartedActivity();
+		assertEquals(LargeImageScroller1.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
 	@Test
 	public void choosingCategoryShowsItsFirstPageAndBanner() {
 		Animals animals = open();
@@ -91,6 +108,27 @@
 		// The chosen category is expected to be saved under `SpinnerSelection` in the same
 		// preferences file the other tests read.
 		assertEquals(6, animals.getSharedPreferences("", 0).getInt("SpinnerSelection", -1));
+	}
+
+	@Test
+	public void changingCategoryAfterPagingStartsAtFirstPage() {
+		Animals animals = open();
+		ImageView right = (ImageView) animals.findViewById(R.id.widget28);
+		right.performClick();
+		right.performClick();
+		// Paging must not carry over: category 2 starts on its only page with bear first.
+		select(animals, 2);
+		assertEquals(10, grid(animals).getAdapter().getCount());
+		assertEquals(R.drawable.bear, picture(animals, 0));
+		assertEquals(View.INVISIBLE, right.getVisibility());
+
+		// Back in the default category, the first page is full again and the right arrow, hidden for
+		// the one-page category, comes back.
+		select(animals, 0);
+		assertEquals(12, grid(animals).getAdapter().getCount());
+		assertEquals(R.drawable.bear, picture(animals, 0));
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(0, animals.getSharedPreferences("", 0).getInt("SpinnerSelection", -1));
 	}
 
 	@Test
@@ -130,14 +168,36 @@
 	}
 
 	@Test
+	public void tapOnLastPageAfterWrapOpensThatAnimal() {
+		Animals animals = open();
+		animals.findViewById(R.id.widget54).performClick();
+		// Left from page 1 wraps to page 5, so cell 1 stands for the fiftieth animal (4 × 12 + 1),
+		// zebra.
+		assertEquals(R.drawable.zebra, picture(animals, 1));
+		Intent shown = tap(animals, 1);
+		assertEquals(R.drawable.zebra, shown.getIntExtra("Id", 0));
+		assertEquals("ZEBRA", shown.getStringExtra("name"));
+	}
+
+	@Test
+	public void portraitTapOnSecondPageUsesTwelvePerPage() {
+		Animals animals = open();
+		select(animals, 3);
+		animals.findViewById(R.id.widget28).performClick();
+		// Wolf is the fourteenth animal of category 3 (cell 3 of the ten-cell landscape page 2), so
+		// in portrait, with 12 per page, it sits in cell 1 of page 2.
+		assertEquals(R.drawable.wolf, picture(animals, 1));
+		Intent shown = tap(animals, 1);
+		assertEquals(R.drawable.wolf, shown.getIntExtra("Id", 0));
+		assertEquals("WOLF", shown.getStringExtra("name"));
+	}
+
+	@Test
 	public void tappingPictureOpensAnimalAndPlaysItsSound() {
 		Animals animals = open();
 		animals.findViewById(R.id.widget28).performClick();
 		// On page 2, cell 3 stands for the sixteenth animal (12 + 3), which is expected to be fox.
-		grid(animals).performItemClick(null, 3, 3);
-
-		Intent shown = shadowOf(animals).getNextStartedActivity();
-		assertEquals(LargeImageScroller1.class.getName(), shown.getComponent().getClassName());
+		Intent shown = tap(animals, 3);
 		// The opened screen gets the picture's drawable id as `Id`, the upper-case name as `name`,
 		// and its raw sound as `Track`.
 		assertEquals(R.drawable.fox, shown.getIntExtra("Id", 0));
@@ -165,8 +225,7 @@
 
 	@Test
 	public void landscapeTapOnSecondPageOpensThatAnimal() {
-		RuntimeEnvironment.setQualifiers("land");
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		landscape();
 		Animals animals = open();
 		select(animals, 3);
 		// In landscape, category 3 shows 10 cells on its first page, where portrait shows 12. The
@@ -175,8 +234,46 @@
 		assertEquals(10, grid(animals).getAdapter().getCount());
 		animals.findViewById(R.id.widget28).performClick();
 		assertEquals(R.drawable.wolf, picture(animals, 3));
-		grid(animals).performItemClick(null, 3, 3);
-		assertEquals("WOLF", shadowOf(animals).getNextStartedActivity().getStringExtra("name"));
+		Intent shown = tap(animals, 3);
+		assertEquals(R.drawable.wolf, shown.getIntExtra("Id", 0));
+		assertEquals("WOLF", shown.getStringExtra("name"));
+	}
+
+	@Test
+	public void landscapeCategoryFillingExactlyOnePageHasNoSecondPage() {
+		landscape();
+		Animals animals = open();
+		select(animals, 2);
+		// Category 2 holds 10 pictures, exactly one landscape page: all of them show, bear to wolf,
+		// and the right arrow is hidden rather than leading to an empty page.
+		assertEquals(10, grid(animals).getAdapter().getCount());
+		assertEquals(R.drawable.bear, picture(animals, 0));
+		assertEquals(R.drawable.wolf, picture(animals, 9));
+		assertEquals(View.INVISIBLE, animals.findViewById(R.id.widget28).getVisibility());
+	}
+
+	@Test
+	public void landscapeArrowsWrapOverFullLastPage() {
+		landscape();
+		Animals animals = open();
+		ImageView right = (ImageView) animals.findViewById(R.id.widget28);
+		ImageView left = (ImageView) animals.findViewById(R.id.widget54);
+		assertEquals(10, grid(animals).getAdapter().getCount());
+
+		// The default category's 50 pictures make exactly 5 landscape pages, so left from page 1
+		// wraps to a full last page that ends with wolf and zebra.
+		left.performClick();
+		assertEquals(10, grid(animals).getAdapter().getCount());
+		assertEquals(R.drawable.wolf, picture(animals, 8));
+		assertEquals(R.drawable.zebra, picture(animals, 9));
+		Intent shown = tap(animals, 9);
+		assertEquals(R.drawable.zebra, shown.getIntExtra("Id", 0));
+		assertEquals("ZEBRA", shown.getStringExtra("name"));
+
+		// Right from the last page wraps back to a full page 1.
+		right.performClick();
+		assertEquals(10, grid(animals).getAdapter().getCount());
+		assertEquals(R.drawable.bear, picture(animals, 0));
 	}
 
 	@Test
@@ -187,6 +284,18 @@
 		assertEquals(3, ((Spinner) animals.findViewById(R.id.SpinnerCategory)).getSelectedItemPosition());
 		assertEquals(R.drawable.bear, picture(animals, 0));
 		assertEquals(12, grid(animals).getAdapter().getCount());
+		assertEquals(R.drawable.buffalo, picture(animals, 1));
+	}
+
+	@Test
+	public void savedCategoryIsRestoredInLandscape() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit().putInt("SpinnerSelection", 3).commit();
+		landscape();
+		Animals animals = open();
+		assertEquals(3, ((Spinner) animals.findViewById(R.id.SpinnerCategory)).getSelectedItemPosition());
+		// The restored category is paged with the landscape size: 10 cells, bear and buffalo first.
+		assertEquals(10, grid(animals).getAdapter().getCount());
+		assertEquals(R.drawable.bear, picture(animals, 0));
 		assertEquals(R.drawable.buffalo, picture(animals, 1));
 	}
 
